Under each chat bubble, a message from today shows just its time, and anything earlier shows the time followed by the full date. A message from last night therefore looks just as distant as one from last year, and the reader has to work out that the date is yesterday's. Messages sent yesterday should say so in words after the time, in the device's language, in place of the date. This should apply to both incoming and outgoing bubbles. Messages from today and from before yesterday should read exactly as they do now.

The time text under a bubble currently has two forms. The code takes a calendar, sets hour, minute, second and millisecond to zero, and asks whether that instant is before the message's date. If it is, the text is data.formattedTime alone. If it is not, the text is the time, a bullet padded with non-breaking spaces, and data.formattedDate. Nothing separates yesterday from any earlier day, so the most common "earlier" case in a live conversation gets the least helpful wording.

The same computation stands twice, once in the incoming branch and once in the outgoing one, differing only in comments and in the label it fills. Adding a third form in both places would double the calendar arithmetic and invite the two bubbles to drift apart. I want the decision made once, in a private function that takes the ChatListViewModel and returns the markup, with each branch still converting it through HtmlCompat.fromHtml and assigning it to its own label. Returning a String keeps that conversion and its -1 flag exactly where they are.

For the word itself, a string resource would be the obvious route, but it means a new entry for every language the app supports, and a hard-coded English word would be wrong for everyone else. The platform already has the word: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS gives the localized equivalent of "Yesterday" when the two instants fall on adjacent calendar days. I only call it once I have established that the message is from yesterday, because for a message three days old it would give a phrase such as "3 days ago", and those rows should keep their date.

I need two boundaries, the start of today and the start of yesterday. Subtracting 24 hours from midnight is tempting but goes wrong around a clock change, when a local day lasts 23 or 25 hours. Stepping the same Calendar back one day of the month gives the real start of the previous day in the device's time zone, and it also copes with the first of a month or a year.

Take a device set to English on 10 March at 09:00, and a message from 9 March at 21:40 whose formatted values are, say, "21:40" and "9 Mar". Under the present lines the start of today is 10 March 00:00, which is not before the message, so the row reads "21:40 • 9 Mar". Under the new lines the message lies between 9 March 00:00 and 10 March 00:00, so the row reads "21:40 • Yesterday". A message from 8 March at 21:40 still ends in its date, and one from 10 March at 08:05 still shows only its time.

The midnight edge needs care. The existing comparison is strict, so a message stamped at exactly 00:00:00.000 today counts as earlier and carries its date. If I simply treated everything that is not today and not before yesterday's start as yesterday, that message would land in the new case, and the platform would then describe it as today, since both instants share a calendar day. I keep the strict test for today and make the yesterday range stop short of today's midnight, so this one instant falls through to the date, just as it does at present. The lower end is inclusive, so a message at exactly midnight yesterday gets the word.

As the reference instant for the platform call I pass the start of today rather than the current clock reading. It is on the same calendar day as now, so the day distance is still one, and it means the range check and the word rest on the same value. Reading the clock a second time could, right at midnight, put the two on different days.

With the comparison done on Long values, java.util.Date is no longer needed, so its import goes and DateUtils comes in. ChatFragment builds the adapter with a list and an activity, and SwipeCallback relies on the two holder classes and their views. The constructor and the holders keep their shape, so neither has anything to adjust.

One limit remains: the text is worked out when a row is bound. A chat left open across midnight keeps showing a bare time for messages that have since become yesterday's until those rows are bound again. The present time-only form has the same property, so I leave refreshing out of this.

A test should pin the outcomes by building dates relative to the current day: a moment after today's midnight gives the time only, exactly today's midnight gives the date, one millisecond earlier gives the word, exactly yesterday's midnight gives the word, and one millisecond before that gives the date. Each should be checked on both an incoming and an outgoing row, with the locale fixed so the expected word is known.

@@ -6,6 +6,7 @@
  */
 package app.chat.messages
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,7 +20,6 @@
 import io.jallanix.R
 import io.jallanix.ui.component.label.Label
 import java.util.Calendar
-import java.util.Date
 
 class MessageAdapter(val messages: ArrayList<ChatListViewModel>, val activity: AppCompatActivity) : BaseRecyclerAdapter<Any>() {
     var selectedPosition: Int? = null
@@ -73,21 +73,7 @@
             run {
                 val dateTime = item.findViewById<Label>(R.id.msgIncomingTime)!!
 
-                // setting fallback data at 0:00
-                val dateTimeFallback = Calendar.getInstance()
-                dateTimeFallback[Calendar.HOUR_OF_DAY] = 0
-                dateTimeFallback[Calendar.MINUTE] = 0
-                dateTimeFallback[Calendar.SECOND] = 0
-                dateTimeFallback[Calendar.MILLISECOND] = 0
-                // This is true when the message is later than the start of today in the device's
-                // time zone. Because before() is strict, a message at exactly midnight counts as
-                // an earlier day.
-                val isAfter = Date(dateTimeFallback.timeInMillis).before(Date(data.date.toLong()))
-
-                // Example: a message from 08:05 today shows just the time, while an older one
-                // shows the time, a bullet padded with non-breaking spaces, and then the date, all
-                // on one line.
-                dateTime.text = HtmlCompat.fromHtml(if (isAfter) data.formattedTime else data.formattedTime + "&nbsp;&nbsp;•&nbsp;&nbsp;" + data.formattedDate, -1)
+                dateTime.text = HtmlCompat.fromHtml(sentTimeHtml(chatListItem), -1)
             }
         } else {
             val chatListItem = messages[position]
@@ -111,20 +97,40 @@
             run {
                 val dateTime = item.findViewById<Label>(R.id.msgOutgoingTime)!!
 
-                // setting fallback data at 0:00
-                val dateTimeFallback = Calendar.getInstance()
-                dateTimeFallback[Calendar.HOUR_OF_DAY] = 0
-                dateTimeFallback[Calendar.MINUTE] = 0
-                dateTimeFallback[Calendar.SECOND] = 0
-                dateTimeFallback[Calendar.MILLISECOND] = 0
-                // Why is it comparing time here
-                val isAfter = Date(dateTimeFallback.timeInMillis).before(Date(data.date.toLong()))
-
-                // The output is the same as in the incoming branch, including the midnight rule
-                // for adding the date.
-                dateTime.text = HtmlCompat.fromHtml(if (isAfter) data.formattedTime else data.formattedTime + "&nbsp;&nbsp;•&nbsp;&nbsp;" + data.formattedDate, -1)
+                dateTime.text = HtmlCompat.fromHtml(sentTimeHtml(chatListItem), -1)
             }
         }
+    }
+
+    /**
+     * Markup for the time under a bubble, the same for incoming and outgoing rows. A message from
+     * today shows just the time. One from yesterday adds the device's word for yesterday and an
+     * older one adds the date, both after a bullet padded with non-breaking spaces.
+     */
+    private fun sentTimeHtml(chatListItem: ChatListViewModel): String {
+        val data = chatListItem.data
+        val sentAt = data.date.toLong()
+
+        // start of today in the device's time zone
+        val midnight = Calendar.getInstance()
+        midnight[Calendar.HOUR_OF_DAY] = 0
+        midnight[Calendar.MINUTE] = 0
+        midnight[Calendar.SECOND] = 0
+        midnight[Calendar.MILLISECOND] = 0
+        val startOfToday = midnight.timeInMillis
+
+        // A calendar day is not always 24 hours long, so step back by day and not by hours.
+        midnight.add(Calendar.DAY_OF_MONTH, -1)
+        val startOfYesterday = midnight.timeInMillis
+
+        val day = when {
+            // Both checks leave out exactly midnight today, so such a message shows its date.
+            sentAt > startOfToday -> return data.formattedTime
+            sentAt in startOfYesterday until startOfToday -> DateUtils.getRelativeTimeSpanString(sentAt, startOfToday, DateUtils.DAY_IN_MILLIS)
+            else -> data.formattedDate
+        }
+
+        return data.formattedTime + "&nbsp;&nbsp;•&nbsp;&nbsp;" + day
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
